Decoded video frames can only be cropped, scaled and tilted on the way out of the GPU. Footage that needs a left-to-right flip, such as front-camera clips, has to be mirrored pixel by pixel on the CPU afterwards. Drawing should optionally mirror the picture itself, leaving existing calls unchanged.

drawImage builds a tilt matrix for the vertex positions and passes the crop to the vertex shader as uCrop. The shader computes vTexCoord = uCrop.xy + aTexCoord * uCrop.zw, so cropLeft and scaleX set which horizontal span of the decoded frame is sampled, from left to right. Nothing in the method can reverse that span. A caller who wants a mirrored image has to swap columns in the int array that getPixels returns, which costs an extra pass over width*height values for every frame.

There are two places a flip could go. One is a scaleM(-1, 1, 1) on the tilt matrix. The other is reversing the texture span. Flipping the vertices would reverse the apparent direction of tiltDeg, because the rotation then acts on a mirrored coordinate system, and a caller would have to negate the tilt to compensate. Flipping the texture coordinates mirrors only the picture content. The tilt still turns the output the same way, and the crop window still covers the same region of the decoded frame. So when mirror is set I pass cropLeft + scaleX as the x offset and -scaleX as the x scale. The shader already handles a negative scale, so it needs no change.

Existing callers use the five-argument drawImage, and that has to keep working and give exactly today's output. I keep that signature as a thin method that delegates with mirror false, and the six-argument form holds the drawing code. With mirror false the uniform receives cropLeft and scaleX unchanged, so the output does not move. Sampled coordinates stay inside [cropLeft, cropLeft + scaleX] either way, so clamp-to-edge behaves as before.

Example: with cropLeft 0.1 and scaleX 0.8, the current lines sample s from 0.1 at the left of the viewport to 0.9 at the right. With mirror true, the left edge samples 0.9 and the right edge 0.1, covering the same middle 80% reversed. A test should check that a frame drawn mirrored with tilt 0 gives getPixels rows whose columns are the reverse of the unmirrored rows. It should also check that the five-argument call still matches the unmirrored output.

@@ -212,6 +212,15 @@
 	 */
 	public final void drawImage(float cropLeft, float cropTop, float scaleX, float scaleY, float tiltDeg)
 	{
+		drawImage(cropLeft, cropTop, scaleX, scaleY, tiltDeg, false);
+	}
+
+	/**
+	 * As drawImage above; when mirror is set the cropped picture is flipped left to right before
+	 * the tilt, so tiltDeg still turns the output the same way.
+	 */
+	public final void drawImage(float cropLeft, float cropTop, float scaleX, float scaleY, float tiltDeg, boolean mirror)
+	{
 		float[] tilt = new float[16];
 		Matrix.setIdentityM(tilt, 0);
 		// Turned in pixel units, so a non-square frame keeps its proportions.
@@ -226,7 +235,11 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTiltMatrix"), 1, false, tilt, 0);
-		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uCrop"), cropLeft, cropTop, scaleX, scaleY);
+		// Mirroring reverses the sampled span: s = 0 reads the right edge of the crop and s = 1 the
+		// left, so the crop window itself stays the same.
+		float cropStartX = mirror ? cropLeft + scaleX : cropLeft;
+		float cropScaleX = mirror ? -scaleX : scaleX;
+		GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uCrop"), cropStartX, cropTop, cropScaleX, scaleY);
 		int position = GLES20.glGetAttribLocation(program, "aPosition");
 		int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
 		quad.position(0);
